Archive paths without a folder part break both zipping and unzipping. Unzipping a bare archive name such as data.zip next to itself fails with a NullPointerException. Zipping a bare source name with no destination builds a path that begins with the literal text null. Zipping to a bare archive name such as out.zip throws a StringIndexOutOfBoundsException instead of writing the archive. A nested unzip destination whose parent folders are missing is not fully created. A destination that is really a file only fails later, inside extraction. Relative and nested paths should just work. A destination that cannot be used should give a clear ZipException before anything is extracted.

Several path helpers in this class assume that every path has a parent component. The easiest place to see it is unzip(String srcZipFilePath, String password). It calls srcZipFile.getParentFile().getAbsolutePath(), and its own javadoc already admits that getParentFile returns null for a bare file name. So unzip("data.zip", pw), for an archive in the working directory, ends in a NullPointerException before the archive is even opened. That is a plain defect and not a precondition worth keeping. The archive clearly has a folder: the working directory, which is what the relative name resolves against.

The fix there is to ask for the parent of the absolute file. srcZipFile.getAbsoluteFile().getParentFile() is only null for a filesystem root, which cannot be a zip archive. For any path that already had a parent, the absolute parent's absolute path is the same string the old expression produced. For "a/b.zip", both give the working directory plus "/a". So existing callers see no difference, and only the bare-name case changes, from a crash to the working directory's absolute path. I update the javadoc so it no longer states the old limitation.

The zip side has the same flaw in two forms. When destPath is empty, buildDestinationZipFilePath concatenates sourceFile.getParent() with File.separator and the archive name. For a bare source like "notes.txt", getParent() is null, and string concatenation turns it into the four letters "null". The archive path becomes "null" + separator + baseName + suffix. zip4j then tries to write into a directory called null, which almost certainly does not exist. zip returns either that odd path or an empty string, depending on how zip4j reacts. The same happens for a bare directory name through the isDirectory branch.

I could call getAbsoluteFile() here as well, but that would change the result for every relative source. The test calls zip(dir + "/sub") and compares the parent of the returned path with dir.getPath(). If dir were relative, an absolute result would no longer match. So the right behaviour is narrower. When the source has a parent, keep exactly parent + separator + name. When it has none, return the archive name alone, so it resolves against the working directory where the bare source was found. A small private static helper, besideSource, does exactly that. Both branches of the length == 0 case use it, so the directory and file cases cannot drift apart again.

The second zip form is in createDestDirectoryIfNecessary. For a destPath that does not end with File.separator, it takes destPath.substring(0, destPath.lastIndexOf(File.separator)). Its javadoc warns that a destPath without any separator gives substring(0, -1), which throws. zip(src, "out.zip", pw) therefore throws StringIndexOutOfBoundsException. zip only catches ZipException, so the exception escapes to the caller, and the empty-string failure convention is bypassed. Yet "out.zip" is a perfectly reasonable archive path. The later branch in buildDestinationZipFilePath already uses such a destPath unchanged as the full archive path.

Instead of guarding the index by hand, I use new File(destPath).getParentFile() for the non-directory case. For "a/b/x.zip" it gives "a/b", the same folder the substring gave. For "out.zip" it gives null, meaning the working directory, which already exists, so nothing needs creating. The existence check becomes destDir != null && !destDir.exists(). One small side effect: "/x.zip" used to yield substring(0, 0), an empty path on which mkdirs quietly did nothing. Now it yields "/", which exists, so the outcome is the same. The case of a destPath ending in the separator stays as it was. The javadoc loses the warning and explains the three shapes of destPath instead.

The unzip destination has a related gap in the other direction. When destDirPath does not exist, unzip calls destDir.mkdir(), which creates only the last level and whose boolean result is ignored. With a destination such as "/sdcard/new/deep/out", where "new" is missing, mkdir fails silently. Whether extraction then succeeds depends on zip4j creating the folders itself while writing entries. Probably it does for entries with their own folders, but that is not something this method should lean on. Switching to mkdirs creates every missing level, which is what a caller naming a fresh destination expects.

Ignoring the result also hides the case where destDirPath names an existing regular file, or where mkdirs fails for lack of permission. Today exists() is true for the file, nothing happens, and all entry names are checked against a "directory" that is really a file. Only extractAll fails, probably with a ZipException of its own, and possibly after the progress poller has started. I would rather check destDir.isDirectory() right after the creation attempt and throw a ZipException naming the destination. That is the same exception type the method already declares and throws for an invalid archive, so callers that catch ZipException need no change. The failure comes before the entry checks, before the poller thread starts, and before anything is written. The javadoc of unzip(File, String, String) lists when ZipException is thrown, so I add this case to that list to keep it true.

I considered bigger alternatives. I rejected normalising every incoming path to absolute form at the top of each public method. That would change the strings that zip returns for relative sources, and callers such as the test compare those strings. I also rejected making createDestDirectoryIfNecessary throw when the folder cannot be created. zip's contract is to return an empty string on failure, and zip4j will already raise a ZipException when it cannot create the archive there, which zip turns into that empty string. The unzip check is different, because unzip's contract is to throw.

To compare before and after with values: zip("notes.txt") on a regular file today produces "null" + File.separator + baseName + suffix. With the helper it produces baseName + suffix, relative, next to notes.txt. zip("/sdcard/docs/sub") keeps producing "/sdcard/docs" + File.separator + "sub" + suffix. The parent is non-null, so the helper returns the same concatenation as before, and the test's comparison of parents still holds.

A second example is unzip("data.zip", "") run from "/sdcard/work". Today it throws NullPointerException when getAbsolutePath() is called on the null that getParentFile() returns. Afterwards destDirPath is "/sdcard/work", and extraction proceeds as for any other archive. unzip with destDirPath set to an existing file "/sdcard/work/readme.txt" today checks entries against that path and fails inside extractAll. Afterwards it throws ZipException "Destination is not a directory: /sdcard/work/readme.txt" straight away. No poller is started and no progress is sent, since both come after this point.

The edge cases worth pinning in tests follow from those examples. A bare source name with an empty destPath should return a path whose getParent() is null and which exists after the call. A bare destPath such as "out.zip" should return "out.zip" rather than throw. A nested, non-existent unzip destination should exist as a directory afterwards. An unzip destination that is a regular file should throw ZipException and leave that file untouched. The existing test with a parent directory should keep passing unchanged, which guards the decision not to absolutise zip's result.

Nothing else changes. The decoded separator and suffix are used exactly as they are, the zip-slip check still runs on every entry before extraction, and the progress polling and the final 100 report keep their order. The fields jindu and 任务id and all public overload signatures stay as they are, so both the plain and the progress-reporting callers compile and behave as before for paths that already worked.

@@ -36,20 +36,20 @@
     }
 
     /**
-     * Extracts next to the archive. The path needs a parent component, because getParentFile
-     * returns null for a bare file name.
+     * Extracts next to the archive. A bare file name has no parent component, so the parent is
+     * taken from the archive's absolute path, which for a bare name is the working directory.
      */
     public File[] unzip(String srcZipFilePath, String password) throws ZipException {
         File srcZipFile = new File(srcZipFilePath);
         // 取文件路径
-        String destDirPath = srcZipFile.getParentFile().getAbsolutePath();
+        String destDirPath = srcZipFile.getAbsoluteFile().getParentFile().getAbsolutePath();
         return unzip(srcZipFile, destDirPath, password);
     }
 
     /**
      * Uses the password only for an encrypted archive, and there it must be non-null. Throws
-     * ZipException for an invalid archive, for an entry that escapes destDir, or when extraction
-     * fails.
+     * ZipException for an invalid archive, for a destination that is not and cannot be made a
+     * directory, for an entry that escapes destDir, or when extraction fails.
      */
     public File[] unzip(File srcZipFile, String destDirPath, String password) throws ZipException {
         ZipFile zipFile = new ZipFile(srcZipFile);
@@ -63,8 +63,13 @@
         File destDir = new File(destDirPath);
         // 判断是否需要创建文件夹
         if (!destDir.exists()) {
-            // 先创建目录
-            destDir.mkdir();
+            // 先创建目录; mkdirs also creates every missing parent level
+            destDir.mkdirs();
+        }
+        // A destination that is a regular file, or one that could not be created, stops here,
+        // before any entry is checked, any progress is reported or anything is written.
+        if (!destDir.isDirectory()) {
+            throw new ZipException("Destination is not a directory: " + destDirPath);
         }
         // 压缩文件是否设有密码
         if (zipFile.isEncrypted()) {
@@ -254,7 +259,8 @@
     /**
      * Names the archive with a decoded one-char separator and a decoded four-char suffix. For
      * example, a file named A<sep>B<sep>C gets A<sep>B plus the suffix, while a folder keeps its
-     * whole name.
+     * whole name. With an empty destPath the archive is placed beside the source; a source given
+     * as a bare name has no parent, so its archive path is a bare name too.
      */
     private String buildDestinationZipFilePath(File sourceFile, String destPath) {
         int length = destPath.length();
@@ -266,9 +272,9 @@
         String baseName = end < 0 ? sourceFile.getName() : sourceFile.getName().substring(0, end);
         if (length == 0) {
             if (sourceFile.isDirectory()) {
-                destPath = sourceFile.getParent() + File.separator + sourceFile.getName() + suffix;
+                destPath = besideSource(sourceFile, sourceFile.getName() + suffix);
             } else {
-                destPath = sourceFile.getParent() + File.separator + baseName + suffix;
+                destPath = besideSource(sourceFile, baseName + suffix);
             }
         } else {
             //判断目标文件夹是否存在，不存在则会创建文件夹
@@ -289,18 +295,33 @@
     }
 
     /**
-     * Creates every missing level of the archive's directory. A destPath that does not end with
-     * File.separator must still contain one, since lastIndexOf would give -1 and substring(0, -1)
-     * throws.
+     * Puts an archive name in the folder that holds sourceFile. getParent returns null for a
+     * source given as a bare name, so the name alone is returned and resolves against the working
+     * directory, where that source is found. For example, a source a/b gives a, the separator and
+     * the name, while a source b gives just the name.
+     */
+    private static String besideSource(File sourceFile, String name) {
+        String parent = sourceFile.getParent();
+        if (parent == null) {
+            return name;
+        }
+        return parent + File.separator + name;
+    }
+
+    /**
+     * Creates every missing level of the archive's directory. A destPath that ends with
+     * File.separator names the directory itself; any other destPath names the archive, and its
+     * parent is created. A bare archive name has no parent and lands in the working directory,
+     * which already exists, so nothing is created for it.
      */
     private void createDestDirectoryIfNecessary(String destPath) {
         File destDir = null;
         if (destPath.endsWith(File.separator)) {
             destDir = new File(destPath);
         } else {
-            destDir = new File(destPath.substring(0, destPath.lastIndexOf(File.separator)));
-        }
-        if (!destDir.exists()) {
+            destDir = new File(destPath).getParentFile();
+        }
+        if (destDir != null && !destDir.exists()) {
             destDir.mkdirs();
         }
     }
